The animated popup can get stuck open. If it is shown again while it is already up, for example during the slide-out, the new slide-in replaces the slide-out's end listener. The window never closes and every later dismiss is ignored. The same thing happens when dismiss comes in the short moment between showing and the start of the slide-in. A show on a popup that is already up should be ignored, as the platform ignores it. A dismiss that arrives before the slide-in starts should close the popup cleanly and not leave it half-open.

Showing the popup today happens in two steps. The show override calls the platform show. Then `prepareAnimatedShow` makes the content invisible and posts `showWithAnimation` on the anchor with a 1 ms delay. When that runnable runs, it puts the content at `translationY` equal to its height and animates to 0 with `setListener(null)`. `dismiss()` sets `dismissing`, then `hideWithAnimation` animates the same view's shared `ViewPropertyAnimator` down and installs a listener whose end calls `dismissImmediately`. That listener is the only thing that really closes the window and clears `dismissing`.

The weak point is that `showWithAnimation` clears whatever listener is on the shared animator, and nothing stops it from running after a dismiss has begun. There are two ways to get there. First, `dismiss()` can come within the delay, before the posted runnable fires. The slide-out starts, then the slide-in runs, restarts `translationY`, and drops the slide-out listener. Second, `showAtLocation` or `showAsDropDown` can be called while the window is already showing. The platform show returns early in that case, but our override still runs `prepareAnimatedShow` and re-attaches the swipe handler. So a second slide-in is posted, and it cancels a running slide-out the same way.

Take content 400 px tall, midway through a slide-out at `translationY` 200, and call `showAtLocation` again. Today the content goes invisible and a moment later jumps to 400. It then animates back to 0 with no listener. The window stays open, `dismissing` stays true, and every later `dismiss()` returns at its first check. Under the new lines the second show returns at once. The slide-out reaches 400, `dismissImmediately` closes the window, and the flag resets. In the second case, show followed by an immediate dismiss, the new `dismiss()` takes back the pending slide-in. The content is still invisible, so it closes the window directly and does not slide out something that was never seen.

I take three measures. The show overrides return early when `isShowing()` is already true, which mirrors what the platform show does with that case. The posted runnable is kept in a field along with the view it was posted on, so a dismiss can cancel it with `removeCallbacks`. `dismissImmediately` cancels it too, since callers may use it right after a show. As a last guard, `showWithAnimation` does nothing once `dismissing` is set or the window is no longer showing. That way a runnable that slips through cannot clear the hide listener.

I considered an alternative. A show during a slide-out could cancel the slide-out, clear `dismissing` and slide back in. That turns a close into a reopen, which the platform never does for a window that is still showing, and the `dismissing` bookkeeping becomes harder to follow. Ignoring the second show is simpler and matches platform semantics. I also prefer cancelling the pending runnable over only guarding inside it. Otherwise the anchor keeps a posted callback for a closed popup.

The change callers can notice: calling a show method on a popup that is already showing no longer replays the slide-in or re-installs the swipe handler. A dismiss issued before the slide-in has started now closes the window at once, without the 290 ms slide-out. That slide-out would have animated invisible content anyway. Subclasses such as `OptionSelectPopup` just call `dismiss()` and keep working unchanged.

Edge cases remain. Re-posting in `prepareAnimatedShow` first cancels any older pending slide-in, so a fast hide and show do not leave two runnables queued. `pendingShowAnchor` is cleared when the runnable runs and when it is cancelled, so the popup does not keep holding the anchor. The visibility check in `dismiss()` also covers content that was never made visible. Closing at once is the right result there too. `hideKeyboard` still runs first in every path. The javadoc on `showWithAnimation` now states the new guard, because its note about `setListener(null)` only holds for the cases where it runs.

A test should pin down several things. Show, then dismiss before the delayed runnable fires: the window must be closed and a second dismiss-and-show cycle must still animate. Show, dismiss, then show again during the slide-out: after the animation duration the window must be closed and `dismissing` reset, shown by a later dismiss working. Show twice: the content must stay visible at translation 0.

@@ -25,6 +25,12 @@
      * calls during the slide-out return early.
      */
     private boolean dismissing = false;
+    /**
+     * The slide-in posted by prepareAnimatedShow, and the view it was posted on while it has not
+     * run yet, so a dismiss that comes first can take it back.
+     */
+    private final Runnable pendingShow = this::showWithAnimation;
+    private View pendingShowAnchor = null;
 
     public interface DismissListener {
         void onShow();
@@ -33,10 +39,14 @@
 
     /**
      * Starts the content shifted down by its own height and animates it to 0; for example, content
-     * 400 px tall starts at translationY 400. setListener(null) drops any hide listener still set
-     * on the view's shared animator.
+     * 400 px tall starts at translationY 400. It does nothing once a dismiss has begun or the
+     * window is gone, since setListener(null) would drop the slide-out's listener and the window
+     * would never close.
      */
     private void showWithAnimation() {
+        pendingShowAnchor = null;
+        if (dismissing || !isShowing())
+            return;
         getContentView().setVisibility(View.VISIBLE);
         int height = getContentView().getHeight();
         getContentView().setTranslationY(height);
@@ -59,10 +69,19 @@
     }
 
     private void prepareAnimatedShow(View anchor) {
+        cancelPendingShow();
         getContentView().setVisibility(View.INVISIBLE);
         // Posted with a 1 ms delay instead of running at once, so that getHeight in
         // showWithAnimation reads the size after the window has laid out its content.
-        anchor.postDelayed(this::showWithAnimation, 1);
+        pendingShowAnchor = anchor;
+        anchor.postDelayed(pendingShow, 1);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowAnchor != null) {
+            pendingShowAnchor.removeCallbacks(pendingShow);
+            pendingShowAnchor = null;
+        }
     }
 
     @Override
@@ -71,6 +90,12 @@
             return;
         // The keyboard is closed before the slide-out starts, not after the window is gone.
         hideKeyboard();
+        cancelPendingShow();
+        // If the slide-in never began, the content is still hidden and there is nothing to slide out.
+        if (getContentView().getVisibility() != View.VISIBLE) {
+            dismissImmediately();
+            return;
+        }
         dismissing = true;
         hideWithAnimation(new AnimatorListenerAdapter() {
             @Override
@@ -94,12 +119,18 @@
      * is shown again.
      */
     public void dismissImmediately() {
+        // A slide-in that has not started yet must not run on the closed window.
+        cancelPendingShow();
         super.dismiss();
         dismissing = false;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
+        // The platform ignores a show while the window is up; doing the same here keeps a second
+        // slide-in from cutting off a running slide-out and leaving the popup stuck open.
+        if (isShowing())
+            return;
         super.showAsDropDown(anchor, xOffset, yOffset, gravity);
         prepareAnimatedShow(anchor);
         // Both show paths install the swipe handler, which replaces any touch listener already on
@@ -109,6 +140,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing())
+            return;
         super.showAtLocation(parent, gravity, x, y);
         prepareAnimatedShow(parent);
         PopupSwipeDismiss.attach(this);
